On the collected shop list, a refresh never changes the page state. If a refresh replaces an initial load that is still running, the page stays on the loading state whether the refresh succeeds or fails. A refresh that succeeds from the error or empty page leaves that page up as well, and a retry after a failed refresh there only refreshes again. A refresh should bring the page to the state its result calls for, and a retry from the error page should always be a full initial load. Refreshing a list already on screen must behave as it does today.

The presenter talks to the view through two channels: showView, which picks the page state, and the load callbacks, which deliver data or an error. Only load type 0 uses the first channel. It sends state 3 when it starts and then 0, 2 or 1 when it ends. Load type 1 goes straight to freshSuccess or freshError and says nothing about the page state. That is sound only if a list is already on screen when the refresh starts, and nothing in loadData ensures it.

The worst case follows from cancellation. The class comment says that a load cancels any request still running, so a refresh arriving during an initial load removes the only request that would ever have ended state 3. Take an initial load followed at once by a refresh that returns two shops. Under the present lines the view receives showView(3) and then freshSuccess with the two shops, so the last page state it hears is loading. If the refresh fails instead, it receives showView(3) and then freshError(ex), and again nothing ends the loading state.

The same gap shows without any overlap. Suppose the initial load fails, so the view gets showView(1, ex), and a refresh then succeeds with two shops. The view gets freshSuccess, but the page state it was last given is still error. An empty page behaves the same way: after showView(2), a refresh that finds shops never sends state 0.

The no-argument loadData makes this harder to leave. It repeats loadType, and its field comment names a retry from the error state as the use. After a failed initial load and then a failed refresh, loadType is 1, so the retry is another refresh. It shows no loading state, and even when it succeeds the page is not switched away from the error.

What the presenter lacks is knowledge of the page state it last sent. I add a field, pageState, with the same numbers the view already uses, and route every showView call in this class through two small private methods that set the field and call the view together. That way the remembered value cannot drift from what this class has told the view. A refresh can then decide: on success, if the state is not 0, it sends 2 for an empty list and 0 otherwise, and then calls freshSuccess as before. I send the state first because the initial load also calls showView(0) before loadSuccess.

On failure the rule is narrower. If the state is 3, the refresh has displaced an initial load, so the page goes to error and freshError still follows, since the view probably uses that callback to stop its refresh indicator. If the page already shows error or empty, the failed refresh gives no reason to change it, and freshError alone is enough. The first example now gives showView(3), showView(0), freshSuccess on success, and showView(3), showView(1, ex), freshError on failure.

I consider turning a refresh into an initial load whenever no list is on screen. It is shorter, but then the caller that asked for a refresh gets loadSuccess or showView(1, ex) and never a fresh callback, which could leave its refresh indicator running. Ignoring a refresh while the initial load runs has the same flaw, and does nothing for the error and empty pages. Keeping the fresh callbacks and adding the missing page state is the compatible choice.

For the retry, the no-argument loadData passes 0 when pageState is 1 and loadType otherwise. In the sequence of failed initial load, failed refresh and retry, the present lines call loadData(1); the new ones call loadData(0), so the view gets showView(3) and then the normal initial result. Before any call both fields are 0, so the first no-argument call remains an initial load.

A refresh in state 0 must not change. An empty result there still goes to freshSuccess without showView(2), because the present comment states that as intended and the view may handle it on its own. An empty refresh on an already empty page does send state 2 a second time, which should be harmless. The fragment passes itself in as the view, so it should still be checked that its freshSuccess can fill a list that loadSuccess has never populated; it probably just replaces the data. The comments on the class, on loadType and inside the success branch describe the old rule, so they have to change too.

Tests with a recording view should pin down the order of calls: a refresh overtaking an initial load with a filled list, an empty list and a failure; a successful refresh from the error and the empty page; and a failed refresh from the error page, which must yield freshError only. One more should confirm that a refresh in state 0 never calls showView, even for an empty list. The last should check that a retry from the error page begins with showView(3) although the previous call was a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected shop list and lets them remove a shop from it. loadData with a load
  * type sets the page state, cancels any request still running, and sends the result to the
- * initial-load or refresh callbacks. The no-argument loadData repeats the last type, which is 0
- * before any call. cancelCollect runs on its own and echoes the removed spu id back to the view.
+ * initial-load or refresh callbacks. A refresh also moves the page out of the loading, error or
+ * empty state when its result calls for it. The no-argument loadData repeats the last type, which
+ * is 0 before any call, except on the error page, where it is always an initial load.
+ * cancelCollect runs on its own and echoes the removed spu id back to the view.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -27,10 +29,15 @@
      */
     private Subscription mSubscribe;
     /**
-     * The last load type given, reused by the no-argument loadData, for example for a retry from
-     * the error state.
+     * The last load type given, reused by the no-argument loadData unless the page shows the error
+     * state.
      */
     private int loadType;
+    /**
+     * The page state last sent to the view: 0 normal, 1 error, 2 no data, 3 loading. It tells a
+     * refresh whether the page still has to be switched to match its result.
+     */
+    private int pageState;
 
     public CollectShopListPresenter(CollectShopListContract.ICollectShopListView view) {
         super(view);
@@ -38,9 +45,10 @@
 
     @Override
     public void loadData() {
-        // Before any explicit call this is 0, so it runs an initial load that shows the loading
-        // state.
-        loadData(loadType);
+        // The error page has no list to refresh, so a retry from it is an initial load that shows
+        // the loading state, even when the last call was a refresh. Before any explicit call the
+        // type is 0, which is an initial load as well.
+        loadData(pageState == 1 ? 0 : loadType);
     }
 
     @Override
@@ -48,7 +56,7 @@
         loadType = i;
         // load types: 0 initial load, 1 refresh; view states: 0 normal, 1 error, 2 no data, 3 loading
         if (i == 0){
-            view.showView(3);
+            showState(3);
         }
         if (i == 0 || i == 1) {
             page = 1;
@@ -70,8 +78,13 @@
                                 // Uses the captured argument i, not the loadType field; load types
                                 // other than 0 and 1 get no error callback.
                                 if (i == 0) {
-                                    view.showView(1, ex);
+                                    showErrorState(ex);
                                 } else if (i == 1) {
+                                    // Still loading means this refresh cancelled the initial load,
+                                    // and nothing else will end that state.
+                                    if (pageState == 3) {
+                                        showErrorState(ex);
+                                    }
                                     view.freshError(ex);
                                 }
                             }
@@ -80,16 +93,19 @@
                             public void onNext(Response<List<CollectShopInfo>> response) {
                                 if (response.isSuccess()) {
                                     if (i == 0) {
-                                        // Only the initial load switches to the empty state (2); a
-                                        // refresh passes the list to freshSuccess whether or not
-                                        // it is empty.
                                         if (ListUtil.isEmpty(response.data)) {
-                                            view.showView(2);
+                                            showState(2);
                                         } else {
-                                            view.showView(0);
+                                            showState(0);
                                             view.loadSuccess(response.data);
                                         }
                                     } else if (i == 1) {
+                                        // In the normal state the page is left alone and
+                                        // freshSuccess gets the list whether or not it is empty.
+                                        // From any other state the page follows the result.
+                                        if (pageState != 0) {
+                                            showState(ListUtil.isEmpty(response.data) ? 2 : 0);
+                                        }
                                         view.freshSuccess(response.data);
                                     }
                                 } else {
@@ -98,6 +114,22 @@
                             }
                         });
         addSubscribe(mSubscribe);
+    }
+
+    /**
+     * Switches the page to a state other than error and remembers it for later loads.
+     */
+    private void showState(int state) {
+        pageState = state;
+        view.showView(state);
+    }
+
+    /**
+     * Switches the page to the error state with its cause and remembers it for later loads.
+     */
+    private void showErrorState(ApiHttpException ex) {
+        pageState = 1;
+        view.showView(1, ex);
     }
 
     @Override
